The close-business screen crashes whenever the feedback line's text is shorter than the screen expects. The link styling is placed at fixed character positions 12 to 14, and the base colour runs to one before the end, so a shorter or empty string throws while the screen is being created. Translated or reworded strings can easily be that short. The screen should always open. When the text has room for the highlighted link, it should look exactly as it does today. When it does not, the line should show in its base colour, stay tappable and still open the feedback screen.

Right now onCreate styles the feedback line inline. It wraps the close_business_feedback string in a SpannableString and sets a base ForegroundColorSpan from 0 to span.length() - 1. It then applies four spans (bold, a larger AbsoluteSizeSpan, underline and white) to the fixed range 12 to 14. The comment above that block already says the string must be at least 14 characters long, but nothing enforces it. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end passes the length. So the only guarantee is that the resource happens to be long enough in every locale.

Two concrete inputs show the problem. With a 20-character string the base colour covers 0 to 19 and the link spans cover 12 to 14, which is fine. With a 10-character string the base colour covers 0 to 9, but the first link span asks for end 14 on a length of 10 and throws. onCreate never finishes, so the screen cannot open at all. An empty string fails even earlier, because the base span's end becomes -1.

I want the span logic out of onCreate and in its own method, buildFeedbackText. It takes the view's text size and returns the styled CharSequence. The magic numbers become named constants: the link start 12, the exclusive end 14, the size delta 6 and the base colour 0xff5a647d. With names it is clear what 12 and 14 mean, and the whole policy sits in one place. onCreate then only finds the view, sets the text and attaches the click listener. The listener stays exactly as it is, so tapping the line still starts FeedBackActivity whatever the styling turns out to be.

For a string that is too short, I considered clamping the link range to the length. That would turn a 13-character string into a one-character highlight, which looks like a rendering bug more than a link. I prefer all or nothing. When length is at least FEEDBACK_LINK_END, all four link spans go on exactly as today, with the same flags: EXCLUSIVE_INCLUSIVE for bold, underline and white, and EXCLUSIVE_EXCLUSIVE for the size span. Otherwise the link spans are left off. The base colour is applied only when length exceeds 1, so its end stays at least 1 and never goes negative. A one-character string would have got a zero-width span anyway, which has no visible effect, so skipping it changes nothing on screen. The base span still stops one short of the end, as the existing comment describes. I keep that so long strings render identically.

Under the new code the 20-character string gets the same five spans at the same positions as before. The 10-character string gets only the base colour on 0 to 9 and no exception. The empty string gets no spans and shows as plain text. A string of exactly 14 characters is the boundary case: length 14 is not below FEEDBACK_LINK_END, so the link covers 12 and 13 just as it does today.

Nothing else has to change. The price text, the back button and the class name stay the same, so the preference screen that launches this activity and the settings test that checks the launched activity's type are unaffected. The header comment now describes the conditional highlighting, and the method's own comment replaces the inline warning about the 14-character minimum, which would otherwise be false.

A test should pin down three cases: a feedback string long enough gets bold, underline, white and size spans exactly over 12 to 14; a short string yields only the base colour span and no crash; an empty string yields no spans. Since the method reads the resource itself, the practical test is probably a Robolectric-style one that overrides the string per case. It should also check that a click on the feedback view still starts the feedback activity when the link styling was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the close_business text with a price from the default shared preferences (10 when unset)
  * formatted into it. A back button simply finishes the screen, and a styled feedback line opens
- * FeedBackActivity when tapped.
+ * FeedBackActivity when tapped. The link characters of the feedback line are highlighted only when
+ * the string is long enough to hold them; otherwise it is shown in its base color.
  */
 package fm.xiami.curadio.activity;
 
@@ -24,6 +25,13 @@
 import fm.xiami.curadio.R;
 
 public class CloseBusinessActivity extends BaseActivity {
+	// Character range [start, end) of the feedback line that is drawn as the tappable link.
+	private static final int FEEDBACK_LINK_START = 12;
+	private static final int FEEDBACK_LINK_END = 14;
+	// Extra pixels added to the view's text size for the link characters.
+	private static final int FEEDBACK_LINK_SIZE_DELTA = 6;
+	private static final int FEEDBACK_BASE_COLOR = 0xff5a647d;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +51,7 @@
 		txtContent.setText(String.format(getString(R.string.close_business),perf.getInt(getString(R.string.key_price_product_sub), 10)));
 		
 		TextView txtFeedback = (TextView) findViewById(R.id.close_business_feedback);
-		SpannableString span = new SpannableString(getString(R.string.close_business_feedback));
-		// The base color covers every character except the last. Characters 12 and 13 (end index
-		// 14 is exclusive) are then made bold, underlined, white and 6 px larger than the view's
-		// text size. The feedback string therefore must be at least 14 characters long.
-		span.setSpan(new ForegroundColorSpan(0xff5a647d), 0, span.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 12, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan((int)txtFeedback.getTextSize() + 6),12,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new UnderlineSpan(), 12, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE), 12, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		txtFeedback.setText(span);
+		txtFeedback.setText(buildFeedbackText(txtFeedback.getTextSize()));
 		txtFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,4 +60,25 @@
 		});
 		
 	}
+
+	/**
+	 * Styles the close_business_feedback string. The base color covers every character except the
+	 * last. When the string holds the whole link range, characters FEEDBACK_LINK_START up to
+	 * FEEDBACK_LINK_END (exclusive) are made bold, underlined, white and FEEDBACK_LINK_SIZE_DELTA px
+	 * larger than the given text size. A shorter string keeps only the base color instead of failing.
+	 */
+	private CharSequence buildFeedbackText(float textSize) {
+		SpannableString span = new SpannableString(getString(R.string.close_business_feedback));
+		int length = span.length();
+		if (length > 1) {
+			span.setSpan(new ForegroundColorSpan(FEEDBACK_BASE_COLOR), 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if (length >= FEEDBACK_LINK_END) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), FEEDBACK_LINK_START, FEEDBACK_LINK_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan((int)textSize + FEEDBACK_LINK_SIZE_DELTA), FEEDBACK_LINK_START, FEEDBACK_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new UnderlineSpan(), FEEDBACK_LINK_START, FEEDBACK_LINK_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color.WHITE), FEEDBACK_LINK_START, FEEDBACK_LINK_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return span;
+	}
 }
